When a request never answers, the page stays on its loading view for good. Only the error and custom views react to a tap, so the user cannot try again. Let a page set an upper limit on how long loading may last. When the limit passes without a result, the page should offer the normal retry view, and the page's owner should be able to react first, for example to cancel the request or choose a different state. Each new attempt gets the full limit. A late result must still show. Pages that set no limit must behave exactly as today.

The loading view is a dead end at present. refreshView makes it visible when state is STATE_NONE or STATE_LOADING, and it stays until somebody assigns another state and calls refreshView again. The two tap handlers that lead to onRetry sit on errorView and customView, which are both hidden at that moment. If the code that owns the request never reports back, the user has nothing to press.

The cause is that the page has no notion of time. It knows which state to draw, but not since when it has been drawing it. Each subclass could run its own timer, but every one of them would then have to handle retry, detaching and late results by itself. The page already decides what is visible and already starts each retry, so the limit belongs here.

It has to be opt-in. Some pages probably load things that are legitimately slow, and a built-in default would turn those into error pages. So loadingTimeout starts at 0, and zero or less means no limit. With that value scheduleTimeout only clears a callback that is not there and returns, so the drawing is what it is today.

The awkward part is that state is a public field. Callers assign it directly, so I cannot notice the assignment itself; the first moment I learn of it is refreshView. I could turn the field into a setter, but that would break anyone who writes to it, and its own comment tells them to do so. Instead I remember the state that was last applied, in shownState, and compare it at the top of refreshView. A difference means something new has begun, so the clock restarts.

That comparison also settles what a repeated refresh means. Take a limit of 10000 and a page whose loading state is applied at uptime 50000. The callback is due at 60000. If something calls refreshView again at 53000 with state still STATE_LOADING, shownState equals state and the due time stays 60000. If every refresh restarted the clock, a page that refreshes often might never reach its limit. Under the present lines the same page simply shows the loading view at 60000 and at any later time.

There is one case that the comparison cannot see: an owner that starts a second attempt while the first is still loading. State goes from STATE_LOADING to STATE_LOADING and looks like a repeat. For that I want a public restartLoading, which forgets shownState before refreshing. The tap handlers need the same steps, so they use it too.

Both tap handlers contain the same sequence today: set STATE_LOADING, refresh, call onRetry. Starting an attempt now carries a clock with it, and I would rather not keep that in two copies, so one retryListener serves both views. The order is kept: the loading view is shown first and onRetry runs after it. An onRetry that finishes at once and applies STATE_SUCCESS therefore also clears the callback that was just scheduled.

STATE_NONE needs a decision. Its comment says it shows the same view as STATE_LOADING, and the user cannot tell the two apart, so I count time in both. Moving from STATE_NONE to STATE_LOADING is a change of state, so it gets the full limit again. A page that sits in STATE_NONE before its request begins can still run out, which is why setLoadingTimeout counts from the moment it is called: an owner can call it when the request actually starts. A small isLoadingState helper keeps the drawing condition and the timing condition the same.

When the callback runs, it checks the public state first. If a caller has already assigned STATE_SUCCESS but its refreshView is still to come, the result wins and the callback leaves state alone. It does clear shownState, so that whatever refreshView applies next is treated as new. Otherwise it sets STATE_ERROR, calls onLoadingTimeout and then refreshes.

Calling the hook between the assignment and the refresh is deliberate. An override can cancel its request, or set state to STATE_CUSTOM and give a text through setCustomHint, and the single refreshView that follows draws that choice without a flash of the error view. If the override calls restartLoading instead, shownState is already STATE_LOADING when the last refreshView runs, so the new clock is not disturbed. The hook is a method with an empty body and not an abstract one like onRetry, because a new abstract method would stop every existing subclass from compiling.

A result that arrives after the limit needs no special treatment. The owner assigns STATE_SUCCESS and calls refreshView, state differs from the STATE_ERROR in shownState, and the page moves on as it would from any error. What the page cannot do is tell an old attempt's answer from a new one's after a retry; cancelling in the hook is the owner's way to deal with that.

The callback must not outlive the window. Fragment pages are probably detached and attached again as the user moves around, so I post only while attached, drop the callback on detach and schedule the remainder on attach. With the numbers above, detaching at 54000 and returning at 57000 leaves 3000 of the 10000. Returning at 65000 gives a negative remainder, which is raised to 0, so the page times out right after it comes back. Time away counts because the request probably keeps running. I measure with uptimeMillis because postDelayed uses the same clock.

Construction order deserves a look, since the constructor itself triggers a refresh. The new fields have their initial values before the constructor body runs, and loadingTimeout is still 0 then, so nothing is posted and no overridable hook can run on a half-built subclass. Existing subclasses should also be checked for methods that already use one of the three new names with a different signature or narrower access.

Tests should pin down several things: with no limit, loading stays for as long as we care to wait; with a limit, STATE_ERROR appears once, with the hook called before the view changes; a repeated refresh does not move the due time; a tap and restartLoading both grant a full limit; an assigned but not yet refreshed STATE_SUCCESS survives the callback; and a detached page fires nothing until it is attached again. Changing the limit during loading should count from that call, and setting it to 0 should cancel what is pending.

@@ -2,13 +2,15 @@
  * A frame layout that stacks loading, empty, error and custom state views plus a content view, and
  * shows only one of them according to state. Callers set state and, if needed, a hint through
  * setCustomHint, then call refreshView to apply them. A tap on the error or custom view switches
- * to loading and calls onRetry. The content layout from getLayoutId is inflated on the first
+ * to loading and calls onRetry. Loading may last forever unless setLoadingTimeout sets a limit;
+ * past it the page turns to the error view. The content layout from getLayoutId is inflated on the first
  * STATE_SUCCESS, and onContentInflated runs once, right after it.
  */
 package com.lanvilix.zhenlian.utils.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 public abstract class LoadingPage extends FrameLayout {
     /**
-     * STATE_NONE shows the loading view, the same as STATE_LOADING.
+     * STATE_NONE shows the loading view, the same as STATE_LOADING. The loading timeout counts in
+     * both, and starts again when one changes to the other.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_LOADING = 1;
@@ -31,7 +34,8 @@
     public static final int STATE_CUSTOM = 5;
 
     /**
-     * Changing this has no visible effect until refreshView is called.
+     * Changing this has no visible effect until refreshView is called. A result set here before
+     * the loading timeout fires is kept, even if its refreshView comes later.
      */
     public int state = STATE_NONE;
 
@@ -40,6 +44,51 @@
      */
     public String hint = "";
     private Context context;
+
+    /**
+     * Makes the next refreshView count as the start of something new, whatever the state is.
+     */
+    private static final int NOTHING_SHOWN = -1;
+
+    /**
+     * The state that the last refreshView applied. It tells a new attempt, which gets the full
+     * timeout, from a repeated refreshView during the same attempt, which does not.
+     */
+    private int shownState = NOTHING_SHOWN;
+
+    /**
+     * In milliseconds; zero or less means that loading may last forever.
+     */
+    private long loadingTimeout = 0;
+    private long loadingSince;
+    private boolean attached;
+
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            shownState = NOTHING_SHOWN;
+            // A result that is set but not yet refreshed wins over the timeout.
+            if (!isLoadingState(state)) {
+                return;
+            }
+            state = STATE_ERROR;
+            onLoadingTimeout();
+            refreshView();
+        }
+    };
+
+    /**
+     * Shared by the error and custom views.
+     */
+    private final OnClickListener retryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Shows the loading view before onRetry starts the new attempt.
+            restartLoading();
+
+            onRetry();
+        }
+    };
 
     /**
      * The other constructors end here. init runs while state is still STATE_NONE, so getLayoutId
@@ -89,6 +138,21 @@
 
 
         refreshView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Time spent detached counts too, so an overdue timeout fires right away.
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(timeoutCheck);
+        super.onDetachedFromWindow();
     }
 
     public abstract int getLayoutId();
@@ -122,33 +186,14 @@
     private View createErrorView() {
         errorView = LayoutInflater.from(context).inflate(
                 R.layout.gdinfo_basefragment_state_error, null);
-        errorView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows the loading view before onRetry starts the new attempt.
-                state = STATE_LOADING;
-                refreshView();
-
-                onRetry();
-
-            }
-        });
+        errorView.setOnClickListener(retryListener);
         return errorView;
     }
 
     private View createCustomView() {
         customView = LayoutInflater.from(context).inflate(
                 R.layout.gdinfo_basefragment_state_custom, null);
-        customView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                state = STATE_LOADING;
-                refreshView();
-
-                onRetry();
-
-            }
-        });
+        customView.setOnClickListener(retryListener);
         return customView;
     }
 
@@ -157,14 +202,15 @@
      * hidden and only the error view shows.
      */
     public void refreshView() {
+        if (state != shownState) {
+            shownState = state;
+            loadingSince = SystemClock.uptimeMillis();
+            scheduleTimeout();
+        }
 
         if (loadingView != null) {
-            if (state == STATE_NONE || state == STATE_LOADING) {
-                loadingView.setVisibility(View.VISIBLE);
-
-            } else {
-                loadingView.setVisibility(View.GONE);
-            }
+            loadingView.setVisibility(isLoadingState(state) ? View.VISIBLE
+                    : View.GONE);
         }
         if (emptyView != null) {
             emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE
@@ -195,6 +241,43 @@
         }
     }
 
+    private static boolean isLoadingState(int state) {
+        return state == STATE_NONE || state == STATE_LOADING;
+    }
+
+    /**
+     * Replaces any pending timeout with one for the time that is left, or with none if the
+     * loading view is not showing, no limit is set or the page is detached.
+     */
+    private void scheduleTimeout() {
+        removeCallbacks(timeoutCheck);
+        if (loadingTimeout <= 0 || !attached || !isLoadingState(shownState)) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadingSince;
+        postDelayed(timeoutCheck, Math.max(0L, loadingTimeout - elapsed));
+    }
+
+    /**
+     * Limits how long the loading view may stay, in milliseconds; zero or less removes the limit.
+     * If the page is loading already, the time counts from this call.
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeout = millis;
+        loadingSince = SystemClock.uptimeMillis();
+        scheduleTimeout();
+    }
+
+    /**
+     * Shows the loading view for a new attempt, which gets the full timeout even if the page was
+     * loading already. Does not call onRetry.
+     */
+    public void restartLoading() {
+        state = STATE_LOADING;
+        shownState = NOTHING_SHOWN;
+        refreshView();
+    }
+
     /**
      * Stores the text only; it appears after the next refreshView.
      */
@@ -204,7 +287,16 @@
     }
 
     /**
-     * Runs after a tap on the error or custom view, once the loading view is showing.
+     * Runs after a tap on the error or custom view, once the loading view is showing and the
+     * timeout, if any, counts afresh.
      */
     public abstract void onRetry();
+
+    /**
+     * Runs when loading exceeds the timeout, after state became STATE_ERROR and before the page
+     * shows it. Override to cancel the request, or to set another state and hint; refreshView
+     * follows by itself.
+     */
+    protected void onLoadingTimeout() {
+    }
 }
